The id helpers in UrlUtils repeat themselves. getOrgIdFromIntent keeps most of its accepted keys in a list but handles "gameid" in a separate return, so the lookup order has to be read from two places. appendGameId spells out the choice between "?" and "&" twice, once for the nested URL and once for the outer URI, and it loops over all parameter names just to find "url". Please simplify this so that the key order and the separator rule are each stated once. Signatures and results must stay exactly as they are for existing callers.

getOrgIdFromIntent walks a local list of five keys and returns the first non-empty value. After the loop it asks the same data URI for a sixth key, "gameid", and falls back to an empty string. The sixth key follows the same rule as the other five, because an empty "gameid" value gives the same result as no match at all. It therefore has no reason to live outside the list, and someone who adds a key today has to notice both places to get the order right.

appendGameId has the same kind of problem on the writing side. The rule is that game_id follows "&" when the string already contains "?", and follows "?" otherwise. That rule appears once for the nested URL and again for the outer URI, with four literal pieces of text holding the parameter name. In the nested case, both branches also repeat the whole replaceQueryParam and URLEncoder.encode call, although only one character differs between them.

The loop in appendGameId hides a simple question. It goes through queryParameterNames, compares each name with "url", and returns from inside the first match. A membership test on the same set asks that directly and removes two levels of nesting. The comparison stays case-sensitive, because equals and the set lookup agree on that.

For reading, I put all six keys into one private list, ORG_ID_KEYS, with "gameid" last so that precedence does not change. The function takes the data URI once, returns an empty string if the intent or its data is null, and otherwise loops over the list. I considered mapping the keys to values and picking the first non-empty one, but a plain map would query every key even after a match. The loop stops at the first hit, as the present code does.

For writing, I add a private helper, withGameId, which takes a string and the id, picks the separator, and returns the extended string. Both paths in appendGameId use it. Uri.Builder could append the parameter to the outer URI, but it may rebuild or re-encode parts of the string, and it would place the parameter before a fragment, whereas the present code simply concatenates at the end. Since the results must not move, string concatenation is the safer choice. I leave buildOrgQuery alone, because it writes two caller-supplied keys and has no separator to choose.

Take an intent whose data has the query game_id=&gameid=42. Today the loop finds nothing for the first three keys, skips the empty game_id, finds no gameId, and the final return yields "42". With the single list, "gameid" is simply the sixth key tried, and the result is again "42". With orgId=3&gameid=42, both versions return "3", because orgId comes earlier in the order.

For appendGameId with id 5, take the URI page?url=h.com/p. The nested value has no "?", so it becomes h.com/p?game_id=5, and the result is page?url=h.com%2Fp%3Fgame_id%3D5 both before and after. If the nested value decodes to h.com/p?a=1, it becomes h.com/p?a=1&game_id=5 before encoding. Without a url parameter, page?x=1 becomes page?x=1&game_id=5, and plain page becomes page?game_id=5. All of these follow from the one separator rule in withGameId.

The error paths need some care. I keep the check on queryParameterNames instead of merely testing whether getQueryParameter("url") is null. The two probably disagree when the parameter name itself is percent-encoded, since the names are decoded while the lookup compares encoded keys. In that case the present code fails on the null value and the catch block returns null. Passing that null to withGameId, whose parameter is non-null, also fails inside the try, so the answer stays null. A null test would instead fall through and append game_id to the outer URI. Reading the names and encoding the value also remain inside the try.

No caller needs to change. GameMomentActivity passes its intent to getOrgIdFromIntent and applies an empty-string fallback to the nullable result of appendGameId, and both signatures stay the same. The new list and helper are private to the object, so nothing new becomes available to other files. The comment on the fallback key would no longer be true, so a new one describes the loop, and the separator remark moves to the helper, where the rule now lives.

A test should pin the key order by supplying two ids at once, and should include an empty value ahead of a filled "gameid", plus a null intent and an intent without data. For appendGameId it should cover a nested URL with and without a query, an outer URI with and without a query, and a null URI. An opaque URI is worth adding too, because queryParameterNames throws for it and the result must remain null. These tests probably need an Android-capable runner, since Uri and Intent are platform classes.

@@ -14,6 +14,9 @@
 import java.net.URLEncoder
 
 object UrlUtils {
+    // Keys that may hold the org id in an intent's data URI, in the order they are tried.
+    private val ORG_ID_KEYS = listOf("org_id", "orgId", "orgid", "game_id", "gameId", "gameid")
+
 
     @JvmStatic
     fun addHttpScheme(url: String?): String? {
@@ -32,17 +35,15 @@
     //从intent中获取当前orgId
     @JvmStatic
     fun getOrgIdFromIntent(intent: Intent?): String {
-        // Keys are tried in this order, and the first non-empty value wins.
-        val orgIdKey = listOf("org_id", "orgId", "orgid", "game_id", "gameId")
-        orgIdKey?.forEach { key ->
-            val realOrgId = intent?.data?.getQueryParameter(key) ?: ""
-            if (!realOrgId.isNullOrEmpty()) {
-                return realOrgId
+        val data = intent?.data ?: return ""
+        // The first non-empty value wins; absent and empty parameters are skipped.
+        for (key in ORG_ID_KEYS) {
+            val orgId = data.getQueryParameter(key) ?: ""
+            if (orgId.isNotEmpty()) {
+                return orgId
             }
         }
-        // Last fallback key; a null intent, missing data or absent parameter all give an empty
-        // string.
-        return intent?.data?.getQueryParameter("gameid") ?: ""
+        return ""
     }
 
     @JvmStatic
@@ -64,38 +65,29 @@
         return replaceResult
     }
 
+    // Adds game_id at the end of url; the separator depends on whether url already has a query.
+    private fun withGameId(url: String, gameId: Long): String {
+        val separator = if (url.contains('?')) "&" else "?"
+        return "$url${separator}game_id=$gameId"
+    }
+
     @JvmStatic
     fun appendGameId(uri: Uri?, gameId: Long): String? {
         if (uri == null) return null
         try {
             // When a url parameter is present, game_id goes inside that nested URL instead of onto
             // the outer URI.
-            val queryParameterName = uri.queryParameterNames
-            for (queryName in queryParameterName) {
-                if (queryName.equals("url")) {
-                    val queryParameter = uri.getQueryParameter(queryName)
-                    // The separator depends on whether the nested URL already has a query; nested
-                    // "h.com/p" with id 5 becomes the encoded "h.com/p?game_id=5", which is then
-                    // written back as the url value.
-                    return if (queryParameter.contains("?")) {
-                        replaceQueryParam(uri.toString(), "url",
-                            URLEncoder.encode(queryParameter +
-                                "&game_id=$gameId", "UTF-8"))
-                    } else {
-                        replaceQueryParam(uri.toString(), "url",
-                            URLEncoder.encode(queryParameter +
-                                "?game_id=$gameId", "UTF-8"))
-                    }
-                }
+            if ("url" in uri.queryParameterNames) {
+                // Nested "h.com/p" with id 5 becomes the encoded "h.com/p?game_id=5", which is then
+                // written back as the url value.
+                val nestedUrl = withGameId(uri.getQueryParameter("url"), gameId)
+                return replaceQueryParam(uri.toString(), "url",
+                    URLEncoder.encode(nestedUrl, "UTF-8"))
             }
         } catch (e: Throwable) {
             // Any failure while reading or encoding gives null rather than a partly built string.
             return null
         }
-        return if (uri.toString().contains('?')) {
-            "$uri&game_id=$gameId"
-        } else {
-            "$uri?game_id=$gameId"
-        }
+        return withGameId(uri.toString(), gameId)
     }
 }
